The salary screen loses the unit. Callers can pass in the starting amount but not the unit, so reopening always shows and returns the first unit, "天", whatever was picked before. The wheel also always starts at its first entry. The screen's state is inconsistent too. While "negotiable" is ticked, the amount field and unit can still be edited even though no amount applies. With no valid choice, the save button is enabled and only a toast refuses the save.

Callers need a way to hand in the current unit. The screen should show it and preselect it in the wheel. The inputs and the save button should match the chosen option from the moment the screen opens.

Today the only way in is newInstance(float salary). It stores one float under "salary" in the arguments. initViews reads that float back into currentSalary. The unit field currentSalaryDW is initialised to "天" and is only changed when the user confirms a pick on the wheel. The field's own comment says so plainly: it starts at the first entry of list and is not read from the arguments.

So whatever unit the announcement already has, this screen sends "天" back as salaryDW unless the user opens the wheel again. The caller then overwrites its stored unit with the wrong one. A user who set a custom amount per hour earlier gets it per day after merely confirming the amount.

The wheel in pickerSelSex is opened with setSelectedIndex(0). Even after a unit has been chosen in this session, reopening the wheel starts at "天" rather than at the current choice. The comment in initViews says so: the picker always opens at index 0. Those two facts together mean the screen has no notion of a current unit beyond the last confirmed pick.

I want a second factory, newInstance(float salary, String salaryDW), which puts the unit into the arguments under its own key. The existing single-argument factory stays and simply delegates with null. The third-step screen calls newInstance(-1) today, so that call compiles unchanged and keeps getting exactly what it gets now. It can be moved to the two-argument form later to pass its stored values.

I am not putting the unit into the arguments as some index. The unit already travels back to the caller as a string under "salaryDW", and the caller probably stores it that way. Accepting the same string keeps one representation in both directions.

Validation of the incoming unit belongs in initViews. That is where list is filled, so the three list.add calls have to come before the argument is read. If the string is null or not one of the wheel entries, currentSalaryDW falls back to list.get(0), which is still "天". A caller that passes nothing therefore sees no difference in the returned unit. list.contains(null) is simply false, so null needs no separate branch.

Once the unit is settled, tvSalary gets its text set to it, so the label shows the real current unit instead of whatever the layout puts there. The wheel then opens at list.indexOf(currentSalaryDW). I wrap that in Math.max with 0 as a belt-and-braces guard, although the fallback already guarantees the value is in the list.

Two examples. Calling newInstance(12.5f, "小时") today is impossible; the nearest call, newInstance(12.5f), ticks custom, fills the field and returns salaryDW "天" on save. With the new lines, the two-argument call ticks custom, fills the field, shows "小时", and opens the wheel at index 1. Saving without touching the wheel returns salary 12.5 and salaryDW "小时". Calling newInstance(-1, "月") falls back to "天" because "月" is not an entry, exactly as a single-argument call would.

The negotiable box is the second weakness. onCheckChanged only toggles the two check boxes and calls checkInput. The amount field stays editable and the unit label stays tappable while negotiable is ticked. Typing there does nothing: onSaveClicked only reads etSalary when ckCustom is checked.

A new helper ties the inputs to the custom box. etSalary and tvSalary are enabled only while ckCustom is checked. A disabled TextView does not receive clicks, so the click listener on tvSalary needs no extra check. The typed text is not cleared, so switching back to custom brings the amount back. If the field has focus when negotiable is ticked, I clear the focus and call hideSoftInput, which the file already uses in onSaveClicked. The helper runs from onCheckChanged and once at the end of initEventAndData, so the opening state matches too.

The salaryDW result on save stays as it is. A negotiable save still carries currentSalaryDW next to salary -1. The callers may rely on always getting a unit string, and the task does not ask to change the result.

The third point is the save button's initial state. initViews calls btnSave.setEnabled(true) unconditionally. checkInput only runs once the text changes or a box is clicked. Opening with 0 ticks custom with an empty field, yet the button is enabled, and tapping it shows the "请选择薪酬" toast.

I drop the unconditional enable and call checkInput at the end of initEventAndData instead. With 0 the button now starts disabled, assuming StringUtils.parseToFloat turns an empty string into 0, which the save path already relies on. With -1 it starts enabled because negotiable is ticked. With 12.5 the setText already triggers onSalaryInputChanged, and the extra checkInput simply confirms an enabled button. The toast in onSaveClicked stays as a second guard, which matters if the base class enables views in some other way I have not checked.

I am deliberately not persisting state across process death or view recreation with onSaveInstanceState. The base class probably drives initViews and initEventAndData from its own lifecycle hooks, and I would have to check that before restoring into these fields. It is also a separate concern from carrying the caller's choice in.

Tests should pin down several cases. The two-argument factory with a valid unit shows it, preselects its index and returns it unchanged. An unknown or null unit falls back to "天". The single-argument factory still returns "天". Ticking negotiable disables etSalary and tvSalary and keeps the typed text, and ticking custom re-enables them. Opening with 0 leaves the save button disabled, while opening with -1 leaves it enabled. The comments on currentSalaryDW and the list setup describe the old behaviour, and those on newInstance, the picker and initEventAndData leave out the new behaviour, so each gets rewritten to match.

@@ -46,20 +46,35 @@
      * 0 means nothing has been chosen yet, and save rejects it.
      */
     private float currentSalary = 0;//-1 表示面议
-    /**
-     * The unit is sent back as salaryDW. It starts at the first entry of list and is not read from
-     * the arguments.
+    private static final String ARG_SALARY = "salary";
+    private static final String ARG_SALARY_DW = "salaryDW";
+
+    /**
+     * The unit is sent back as salaryDW. It starts at the unit passed in the arguments when that
+     * is one of the entries of list, and at the first entry of list otherwise.
      */
     private String currentSalaryDW = "天";
     private List<String> list = new ArrayList<>();
 
     /**
      * Passing -1 opens with the negotiable box ticked, and 0 opens with the custom box ticked and
-     * an empty field.
+     * an empty field. The unit starts at the first entry of the wheel.
      */
     public static AnnouncementPublishSalarySelectFragment newInstance(float salary) {
+        return newInstance(salary, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(float)}, but also opens with the given unit shown and
+     * preselected in the wheel. A unit that is null or not one of the wheel entries falls back to
+     * the first entry.
+     */
+    public static AnnouncementPublishSalarySelectFragment newInstance(float salary, String salaryDW) {
         Bundle args = new Bundle();
-        args.putFloat("salary", salary);
+        args.putFloat(ARG_SALARY, salary);
+        if (salaryDW != null) {
+            args.putString(ARG_SALARY_DW, salaryDW);
+        }
         AnnouncementPublishSalarySelectFragment fragment = new AnnouncementPublishSalarySelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,22 +92,28 @@
 
     @Override
     protected void initViews() {
-        if (getArguments() != null) {
-            currentSalary = getArguments().getFloat("salary");
-        }
-
-        // The picker always opens at index 0, so the first entry added here is the default unit.
+        // The picker opens at the current unit, and the first entry added here is the fallback
+        // when no usable unit comes in through the arguments.
         list.add("天");
         list.add("小时");
         list.add("人");
 
+        String argSalaryDW = null;
+        if (getArguments() != null) {
+            currentSalary = getArguments().getFloat(ARG_SALARY);
+            argSalaryDW = getArguments().getString(ARG_SALARY_DW);
+        }
+        currentSalaryDW = list.contains(argSalaryDW) ? argSalaryDW : list.get(0);
+        tvSalary.setText(currentSalaryDW);
+
+        // tvSalary is disabled while negotiable is ticked, so the wheel only opens for custom.
         tvSalary.setOnClickListener(v -> {
             pickerSelSex(list);
         });
 
         ckCustom.setOnClickListener(this);
         ckMianYi.setOnClickListener(this);
-        btnSave.setEnabled(true);
+        // The save button state is settled by checkInput at the end of initEventAndData.
 
     }
 
@@ -106,7 +127,8 @@
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        picker.setSelectedIndex(0);
+        // Open at the unit that is currently chosen rather than always at the first entry.
+        picker.setSelectedIndex(Math.max(0, list.indexOf(currentSalaryDW)));
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -135,7 +157,8 @@
     @Override
     protected void initEventAndData() {
         // Example: 12.5 ticks the custom box and fills the field with the formatted amount, -1
-        // ticks negotiable and leaves the field empty, and 0 ticks custom with an empty field.
+        // ticks negotiable and leaves the field empty, and 0 ticks custom with an empty field and
+        // a disabled save button.
         if (currentSalary == -1) {
             ckMianYi.setChecked(true);
             ckCustom.setChecked(false);
@@ -146,6 +169,8 @@
         if (currentSalary != 0 && currentSalary != -1) {
             etSalary.setText(StringUtils.formatFloatString(currentSalary));
         }
+        updateInputEnabled();
+        checkInput();
     }
 
     @OnClick(R.id.btn_save)
@@ -195,7 +220,22 @@
     private void onCheckChanged(boolean mianyi) {
         ckMianYi.setChecked(mianyi);
         ckCustom.setChecked(!mianyi);
+        updateInputEnabled();
         checkInput();
+    }
+
+    /**
+     * Negotiable has no amount, so the amount field and the unit are locked while it is ticked.
+     * The typed text is kept, so switching back to custom brings it back.
+     */
+    private void updateInputEnabled() {
+        boolean custom = ckCustom.isChecked();
+        etSalary.setEnabled(custom);
+        tvSalary.setEnabled(custom);
+        if (!custom && etSalary.hasFocus()) {
+            etSalary.clearFocus();
+            hideSoftInput();
+        }
     }
 
 
